Applying a pack's static wallpapers does far more work than it needs to. Each picture is decoded to a full-size bitmap and handed over as pixels, although the image file is already on the device. When home and lock use the same picture, it is also downloaded twice to one file and set twice.

Applying should not hold decoded pictures in app memory, and a shared picture should be fetched and set once. Screens, recorded entries, their order and messages stay the same. A file that is no image must still count as not set; damage past a readable header may be left to the system.

The expensive part of this class is the static branch of `apply`. For every item of kind 0 it calls `BitmapFactory.decodeFile` on the saved file with no options, which gives a bitmap at the picture's own resolution. That bitmap then goes to `WallpaperManager.setBitmap`. The platform has to turn those pixels back into an encoded image to pass them to the wallpaper service, so a file that is already compressed is unpacked and packed again just to change hands.

The cost is easy to put in numbers. A 1440 by 3200 picture at four bytes per pixel takes 18,432,000 bytes once decoded, probably many times its size on disk. Nothing in the loop uses the pixels: no crop, no scaling, no drawing. With a home and a lock picture the loop pays this twice, and the first bitmap is only garbage when the second is allocated.

The second waste is about packs whose home and lock parts point at the same image. `refreshWallpapers` starts one `DownloadTask` per part, and `savePath` is made from the pack key and the hash of `imageUri`. Equal URIs therefore give equal paths, so two tasks fetch the same bytes and write the same file, probably at the same time. That doubles the transfer, and two writers on one path are not something I want to rely on either.

Take key `k` and two parts whose shared URI hashes to 77. Today `left` starts at 2, two tasks start, and both save to `pack_wallpapers/k_77`. Later `apply` sees two items with the same local URI, decodes the file twice and calls `setBitmap` twice, once with `FLAG_SYSTEM` and once with `FLAG_LOCK`. Afterwards `left` starts at 1, one task runs, its result fills both slots of `local`, and `apply` makes one call with both flags combined.

For the handover I use `setStream`, which takes the encoded file as an input stream and accepts the same crop hint, backup and target arguments as the `setBitmap` overload in use. From N on I pass null, true and the flags, exactly as now. Below N the one-argument `setStream` replaces the one-argument `setBitmap`. The app then never holds the picture in memory; it only feeds bytes from disk.

The obvious alternative is to keep `setBitmap` and decode with a sample size matched to the screen. That lowers the peak, but it still decodes and re-encodes, and it changes the resolution the system receives, which can show up as softness on launchers that scroll or zoom the wallpaper. Recycling each bitmap after use would only help the second allocation. Streaming removes the work instead of trimming it, and the system gets the picture at full resolution.

Streaming does lose one thing if done naively. Today an undecodable file yields a null bitmap, and passing null to `setBitmap` probably throws, which `runCatching` turns into the not-set message. A raw stream of junk could be copied across without complaint. So before opening the file I read only its bounds with `inJustDecodeBounds`, and throw an `IOException` if the width or height is not positive. That reads the header and allocates no pixels, and a missing file ends the same way.

This check is deliberately lighter than a full decode. A file with a sound header and a damaged body passes it and is left for the system to judge, where a full decode might have returned null or a partly filled picture. I accept that, because catching it would mean decoding everything again, and `refreshWallpapers` only publishes copies whose download reported success.

Grouping in `refreshWallpapers` has to keep the promises the code already makes. Results are still stored by part index, so the published list keeps its order and has one entry per part even when two entries name the same file. `left` now counts distinct images, which matches the number of callbacks to come. The all-or-nothing rule holds, since a failed download leaves its slots null and the final check raises the error. `WallpaperDetailFragment` observes `wallpapers`, so the shape of that list must not shrink.

Grouping in `apply` works on the local URI, because after the shared download both entries carry the same string. The filter on kind 0 stays first, so a live item that shares an image never joins a static group. With different pictures there are two groups of one, visited in list order, and the behaviour is as before. With a shared picture the two screens now succeed or fail together, whereas a failure on the second call could previously leave just the home screen set.

The local record has to stay as it is. Today `WallpaperLocalSource.add` runs for each static item, including a lock item below N that is skipped for setting, and each call also fires the store's `dataChanged`. I keep one call per item after the group is set, so a shared picture is still recorded twice. Folding those into one might look tidy, but it would alter what listeners receive, and saving a cheap call is not the purpose here.

Below N a lock-only picture is currently decoded and then thrown away, because only home wallpapers can be set there. The new code opens the file only when the group contains a home item, so that decode vanishes too. A lock-only group is still recorded and still counts as success, even if its file is unreadable, which matches the present outcome: the null bitmap is never passed to anything on that path.

Callers need no adjustment. `RalveTraViewModel` calls `wallpaper.apply` with a callback for the wallpaper resource, and neither the signature nor the toast after the static step moves. The static work remains inside the existing `runCatching`, so every exception from the new helpers ends in the same false result. The stream is closed through `use`, also when the manager throws.

A test should pin down the shared case first: two parts with equal URIs start one download, publish two entries in home-then-lock order, and lead to a single `setStream` call carrying both flags and two records. Next come distinct URIs, with two downloads and two calls, then a text file in place of an image, which must give the not-set message, and a lock-only pack below N, which must touch no file. One thing to check on a device is a JPEG with an orientation tag, since the system's decoder may treat that tag differently from `BitmapFactory`.

@@ -1,11 +1,13 @@
 /*
- * The screen sets ralveTraItem and fills wallPackContent. refreshWallpapers then copies each
- * present part to app storage and publishes the local copies, or an error if any copy failed.
+ * The screen sets ralveTraItem and fills wallPackContent. refreshWallpapers then copies the image
+ * of each present part to app storage, once per distinct image, and publishes the local copies,
+ * or an error if any copy failed.
  * Status goes from 1 to 2 through requestUnlock, whose actionEvent makes the screen show the ad,
  * then to 3 through onUnlocked, and from 3 to 8 and back around apply. apply sets static kinds
- * itself on an IO thread. It hands the first live kind to the screen through one of three events
- * and waits for onLiveWallpaperChosen before it runs the stored callback. Several properties are
- * aliases that return the same LiveData.
+ * itself on an IO thread, by streaming their files to the system without decoding them. It hands
+ * the first live kind to the screen through one of three events and waits for
+ * onLiveWallpaperChosen before it runs the stored callback. Several properties are aliases that
+ * return the same LiveData.
  */
 package wallpaper.theme
 
@@ -24,6 +26,8 @@
 import download.DownloadTask
 import event.Event
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,7 +58,10 @@
     private val mutableError = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> get() = mutableError
 
-    /** The wallpapers as files on the device. */
+    /**
+     * The wallpapers as files on the device, one entry per part. Parts with the same image name
+     * the same file, and apply then sets that file once for both screens.
+     */
     private val mutableWallpapers = MutableLiveData<List<WallpaperContent>>()
     val wallpapers: LiveData<List<WallpaperContent>> get() = mutableWallpapers
     /**
@@ -98,20 +105,22 @@
         if (parts.isEmpty()) return
         mutableError.value = false
         mutableLoading.value = true
+        // Parts that share an image share one download, as they would be saved to the same file.
+        val partsByImage = parts.indices.groupBy { parts[it].imageUri }
         // Results are stored by part index, so the order stays the same whatever order the
         // downloads finish in. The left counter holds the downloads not yet finished.
         val local = arrayOfNulls<WallpaperContent>(parts.size)
-        var left = parts.size
-        parts.forEachIndexed { i, part ->
+        var left = partsByImage.size
+        partsByImage.forEach { (remoteUri, partIndices) ->
             DownloadTask().apply {
-                url = part.imageUri
+                url = remoteUri
                 // The file name joins the key with the remote URI's hash. For key "k", two images
                 // in one pack land in different pack_wallpapers/k_… files.
-                savePath = File(ContextManager.get().filesDir, "pack_wallpapers/${wallPackContent.key}_${part.imageUri.hashCode()}").path
+                savePath = File(ContextManager.get().filesDir, "pack_wallpapers/${wallPackContent.key}_${remoteUri.hashCode()}").path
                 // The last callback to finish, when left reaches 0, ends loading. It is all or
-                // nothing: one failed part raises error and leaves wallpapers unchanged.
+                // nothing: one failed image raises error and leaves wallpapers unchanged.
                 listener = { success, uri ->
-                    if (success) local[i] = part.copy(imageUri = uri.toString())
+                    if (success) partIndices.forEach { local[it] = parts[it].copy(imageUri = uri.toString()) }
                     if (--left == 0) {
                         mutableLoading.value = false
                         if (local.all { it != null }) mutableWallpapers.value = local.filterNotNull() else mutableError.value = true
@@ -149,17 +158,12 @@
                 // the not-set toast shows.
                 runCatching {
                     val manager = WallpaperManager.getInstance(ContextManager.get())
-                    list.filter { it.kind == 0 }.forEach {
-                        val bitmap = BitmapFactory.decodeFile(Uri.parse(it.imageUri).path)
-                        // On N and later each bitmap goes to either the lock screen or the home
-                        // screen by flag. Below N only home wallpapers are set, and lock ones are
-                        // skipped.
-                        val which = if (it.isLockWallpaper) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) manager.setBitmap(bitmap, null, true, which)
-                        else if (!it.isLockWallpaper) manager.setBitmap(bitmap)
+                    // Home and lock wallpapers that share a file are set in one call.
+                    list.filter { it.kind == 0 }.groupBy { it.imageUri }.forEach { (imageUri, items) ->
+                        setStatic(manager, imageUri, items)
                         // Each static wallpaper is recorded as kind 0, which also fires the
                         // store's dataChanged.
-                        WallpaperLocalSource.add(0, it.imageUri)
+                        items.forEach { WallpaperLocalSource.add(0, it.imageUri) }
                     }
                 }.isSuccess
             }
@@ -177,6 +181,37 @@
         }
     }
 
+    /**
+     * Sets the one image file that all [items] share. The system gets the encoded file as it is,
+     * so no full-size bitmap is held here.
+     */
+    private fun setStatic(manager: WallpaperManager, imageUri: String, items: List<WallpaperContent>) {
+        val onHome = items.any { !it.isLockWallpaper }
+        val onLock = items.any { it.isLockWallpaper }
+        // On N and later the flags name the screens the image goes to, one or both. Below N only
+        // home wallpapers are set, and lock ones are skipped without opening the file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            var which = 0
+            if (onHome) which = which or WallpaperManager.FLAG_SYSTEM
+            if (onLock) which = which or WallpaperManager.FLAG_LOCK
+            openImage(imageUri).use { manager.setStream(it, null, true, which) }
+        } else if (onHome) {
+            openImage(imageUri).use { manager.setStream(it) }
+        }
+    }
+
+    /**
+     * Opens the file behind a local URI. Only the image header is read first, so that a missing
+     * file or one that is no image throws here instead of reaching the system.
+     */
+    private fun openImage(imageUri: String): InputStream {
+        val path = Uri.parse(imageUri).path ?: throw IOException("Wallpaper URI has no path")
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Wallpaper file is not an image")
+        return File(path).inputStream()
+    }
+
     /** The live wallpaper chooser closed; [chosen]: the user set ours. */
     fun onLiveWallpaperChosen(chosen: Boolean) {
         // The live wallpaper is recorded only when the user chose it, but applied runs either way.
